The path helpers for the signer certificate and the order files never check the app's persistent data folder name. If it is missing, the text "null" ends up as a folder name, and an empty name points at the filesystem root. Both give a plausible path in the wrong place. The combo-field sizing methods accept a zero or negative percentage and collapse every field. Without a display they fail with a bare headless error. Each of these cases should fail immediately, with a message that says what could not be done and why.

The three path builders follow the same recipe. Each gets the assistant from the app and appends `getPersistentDataFolderName()` to a `StringBuffer`. It then appends two subfolder names, wraps the result in a `File` with a fixed file name and returns the absolute path. Nothing checks the folder name, and `StringBuffer.append(String)` is lenient about null: it writes the four characters "null". The result is a path such as "null/pkidata/personalcerts", which `getAbsolutePath` then anchors under the working directory. It is a valid-looking path that points nowhere useful.

An empty folder name is worse. The buffer then starts with the separator, for example "/pkidata/personalcerts", so the path is already absolute and sits at the filesystem root. On Windows, "\config\order" resolves to the root of the current drive. The licence manager passes these paths straight into `new File(...)` for the signer certificate and both order files. A bad folder name therefore shows up later as a missing file or a failed write somewhere unexpected, far from the real cause.

A missing assistant fails too, as an unexplained NullPointerException on `ass.getPersistentDataFolderName()`. That at least stops early, but the message says nothing about which file was being resolved.

I want one place that fetches the folder and refuses to continue when it is unusable. I will add a private helper that takes the app and the name of the file being resolved. It returns the folder name, or throws IllegalStateException with a message like "Cannot resolve the path of SignerCertificate.cer: the persistent data folder name is not set". IllegalStateException fits: the caller passed a perfectly good app, and it is the app's configuration that is not ready. Naming the file in the message matters, because the same helper serves three callers. Whoever reads a stack trace from the licence manager should know at a glance which path failed. I treat a name that is empty after trimming like a null name, since both lead to a wrong location.

I considered guarding each of the three methods separately, but the code already repeats the same five lines three times. A fourth copy of the check in each would invite drift. The helper stays private, so no public name changes. With a properly configured folder, the three methods still build exactly the same string as today: the helper returns the very value that used to be appended. The signer certificate's comment also says the file is not checked or created. That stays true, and I will add that a missing folder name is now reported rather than turned into a path.

The sizing side has two weaknesses. First, `maxpercent` is used as it is. For a 1920-pixel screen, 50 gives a cap of 960, as the comment says. But 0 gives a cap of 0, so every field with any preferred width is set to width 0 and vanishes from the row. A value of -10 gives a cap of -192, and every field receives a negative preferred width. No layout manager can do anything sensible with that. Neither case is reported; the panel just looks broken.

I will reject `maxpercent` below 1 with an IllegalArgumentException that quotes the value received. I deliberately do not reject values above 100. A cap wider than the screen only means the widest field wins unchanged, which does no harm, and a caller may rely on it. The one-argument overloads pass 50, so they are unaffected.

Second, `Toolkit.getDefaultToolkit().getScreenSize()` throws HeadlessException when no display is available. Its message only says the environment is headless. A caller that hits it while building a form does not learn that combo-field sizing was the step that needed a screen.

I will keep the exception type, since callers that already catch HeadlessException or its UnsupportedOperationException parent must keep working. I will throw a new HeadlessException whose message names the sizing step and the percentage, and attach the original as the cause with `initCause`. HeadlessException has a String constructor, and `getMessage` appends the platform's own headless text to mine, so nothing is lost.

Both sizing methods compute the cap with identical code. I will move that into a second private helper: validate the percentage, read the screen width with the headless handling, and return `screensize.width * maxpercent / 100`. The comment about multiplying before dividing goes with the expression, because that is where the precision point applies. The Collection version and the RowPanel version then replace their screen lines with a call to the helper and keep `if( w > x )w = x;` exactly as it is.

The validation runs after the first pass has measured the widest field. That pass only reads preferred sizes, so a rejected percentage still leaves every field and the panel untouched. In the RowPanel version, `revalidate()` is not reached either. That is right, since nothing changed.

I need the `java.awt.HeadlessException` import for the catch and the rethrow. `AppAssistant` stays imported, because the folder helper still calls `getAssistant()`. I leave the certificate fingerprint method as it is; it has nothing to do with this work.

For the examples: an app whose folder name is null currently yields the working directory plus "null/pkidata/personalcerts/SignerCertificate.cer". From now on it throws IllegalStateException naming SignerCertificate.cer and the unset folder. With folder "/home/u/.app", all three methods return the same paths as before, for example "/home/u/.app/config/order/SignedOrder.xml". For sizing with widest field 300 on a 1920 screen: 50 still gives 300, 0 today gives every field width 0 and now throws IllegalArgumentException, and 150 still gives 300.

Tests should cover a few things. A null folder and a blank folder each raise IllegalStateException whose message contains the file name, for all three path methods. A configured folder gives unchanged paths. `maxpercent` of 0 and -1 throw before any field's preferred size changes. Under java.awt.headless=true, the sizing call raises HeadlessException whose cause is the original exception.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.File;
 import java.security.cert.X509Certificate;
@@ -25,14 +26,31 @@
 
 public class ClientUtils {
 	/**
+	 * Returns the persistent data folder name of the app. A missing assistant or an unset folder
+	 * name is reported here, naming the file whose path was wanted, instead of letting "null" or an
+	 * empty prefix turn into a misleading path.
+	 */
+	private static String PersistentDataFolderOf(App app,String filename){
+		AppAssistant ass = app.getAssistant();
+		if( ass == null ){
+			throw new IllegalStateException("Cannot resolve the path of "+filename+": the application has no assistant");
+		}
+		String folder = ass.getPersistentDataFolderName();
+		if( folder == null || folder.trim().length() == 0 ){
+			throw new IllegalStateException("Cannot resolve the path of "+filename+": the persistent data folder name is not set");
+		}
+		return folder;
+	}
+	/**
 	 * The result is <persistent data folder>/pkidata/personalcerts/SignerCertificate.cer, made
-	 * absolute. The file is not checked or created here.
+	 * absolute. The file is not checked or created here. A missing persistent data folder name is
+	 * reported with an IllegalStateException rather than turned into a path.
 	 */
 	public static String FileNameOfSignerCertificate(App app){
-		AppAssistant ass = app.getAssistant();
+		String folder = PersistentDataFolderOf(app,"SignerCertificate.cer");
 		StringBuffer sb  = new StringBuffer();
 		sb.setLength(0);
-		sb.append(ass.getPersistentDataFolderName());
+		sb.append(folder);
 		sb.append(File.separator);
 		sb.append("pkidata");
 		sb.append(File.separator);
@@ -45,10 +63,10 @@
 	 * file name.
 	 */
 	public static String FileNameOfUnsignedOrder(App app){
-		AppAssistant ass = app.getAssistant();
+		String folder = PersistentDataFolderOf(app,"UnsignedOrder.xml");
 		StringBuffer sb  = new StringBuffer();
 		sb.setLength(0);
-		sb.append(ass.getPersistentDataFolderName());
+		sb.append(folder);
 		sb.append(File.separator);
 		sb.append("config");
 		sb.append(File.separator);
@@ -57,10 +75,10 @@
 		return file.getAbsolutePath();
 	}
 	public static String FileNameOfSignedOrder(App app){
-		AppAssistant ass = app.getAssistant();
+		String folder = PersistentDataFolderOf(app,"SignedOrder.xml");
 		StringBuffer sb  = new StringBuffer();
 		sb.setLength(0);
-		sb.append(ass.getPersistentDataFolderName());
+		sb.append(folder);
 		sb.append(File.separator);
 		sb.append("config");
 		sb.append(File.separator);
@@ -93,7 +111,8 @@
 	/**
 	 * Elements that are not InputComboField are skipped. With a 1920-pixel screen and maxpercent
 	 * 50, the cap is 960. A widest field of 1200 sets every field to 960, while a widest field of
-	 * 300 sets every field to 300.
+	 * 300 sets every field to 300. A maxpercent below 1 is rejected with an
+	 * IllegalArgumentException before any field is changed.
 	 */
 	public static void AdjustInputComboFieldsSize(Collection c,int maxpercent){
 		int w = 0;
@@ -106,10 +125,7 @@
 				w = Math.max(w, d.width);
 			}
 		}
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Multiplying before dividing keeps integer precision: 1366 * 50 / 100 gives 683, whereas
-		// dividing first would truncate 50/100 to 0.
-		int x = screensize.width * maxpercent / 100;
+		int x = MaxInputComboFieldWidth(maxpercent);
 		if( w > x )w = x;
 		it = c.iterator();
 		while( it.hasNext() ){
@@ -144,8 +160,7 @@
 				w = Math.max(w, d.width);
 			}
 		}
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		int x = screensize.width * maxpercent / 100;
+		int x = MaxInputComboFieldWidth(maxpercent);
 		if( w > x )w = x;
 		for( i=0;i<n;i++){
 			Component c = rowpanel.getRightComponentAt(i);
@@ -160,4 +175,26 @@
 		// The panel is revalidated so its layout picks up the changed preferred sizes.
 		rowpanel.revalidate();
 	}
+	/**
+	 * Returns maxpercent percent of the screen width. A maxpercent below 1 would collapse every
+	 * field to zero or negative width, so it is rejected. Without a display the HeadlessException
+	 * is rethrown with a message naming the sizing step.
+	 */
+	private static int MaxInputComboFieldWidth(int maxpercent){
+		if( maxpercent < 1 ){
+			throw new IllegalArgumentException("maxpercent must be a positive share of the screen width, got "+maxpercent);
+		}
+		Dimension screensize;
+		try{
+			screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		catch( HeadlessException e ){
+			HeadlessException he = new HeadlessException("Cannot size InputComboField components to "+maxpercent+"% of the screen width: no display is available");
+			he.initCause(e);
+			throw he;
+		}
+		// Multiplying before dividing keeps integer precision: 1366 * 50 / 100 gives 683, whereas
+		// dividing first would truncate 50/100 to 0.
+		return screensize.width * maxpercent / 100;
+	}
 }
